The work-arrangement calendar painter has its whole look fixed in code. The orange highlight, the 22dp circle, the 18sp day number, and the 2dp dot 16dp below centre are all hard-wired. Dates outside the shown month are always fully invisible. A screen with smaller cells or a different accent colour cannot reuse this painter without copying it. A screen that wants neighbouring-month dates shown faded has no way to get that.

Please make these visual properties adjustable by the screen that creates the painter. The current appearance must stay the default, so existing screens look exactly as they do now.

Today every drawing helper builds its own measurements on each call. drawHollowCircle and drawSolidCircle both call Util.dp2px(context, 22) for the radius and Util.dp2px(context, 1) for the stroke. Both look up R.color.leu_orange_calendar through the resources. drawSolar sets Util.sp2px(context, 18) as the text size. drawPoint draws a dot of Util.dp2px(context, 2) at Util.dp2px(context, 16) below the cell centre, again in the orange resource colour. None of these numbers can be reached from outside the class. The only thing a caller controls is whether a date is in mPointList.

That is a real limit for a painter that is set on a calendar with a plain constructor call, new WorkArrangePainter(this), from the month calendar activity. Any other screen that wants the same behaviour has to copy the class or subclass it and override private helpers, which it cannot do. Take a week strip with shorter rows as an example. A 22dp radius plus half a 1dp stroke needs roughly 45dp of height, and the dot at 16dp below centre with a 2dp radius needs 18dp below centre. So a cell shorter than that clips the ring.

The second fixed choice is in onDrawNotCurrentMonth. It passes alpha 0 to both drawSolar and drawPoint, so neighbouring-month dates go through the full drawing path but come out transparent. A month view that prefers to show them greyed out cannot have that. There is also a small trap in that method: it passes isSelect true to drawSolar, which means white text. As long as alpha is 0 that is harmless. If the alpha ever became non-zero, though, the number would be white on what is probably a white background and still unreadable.

I want the defaults resolved once in the constructor and stored in fields. The helpers then read those fields instead of recomputing the values. The fields are the highlight colour as a resolved colour int, the circle radius, the circle stroke width, the day-number text size, the dot radius, and the dot's vertical offset. All but the colour are in pixels and stored as floats, since drawCircle and setTextSize take floats. The constructor fills them with exactly the calls the helpers make now: Util.dp2px(context, 22), Util.dp2px(context, 1), Util.sp2px(context, 18), Util.dp2px(context, 2), Util.dp2px(context, 16) and getColor(R.color.leu_orange_calendar). With no setter called, every cell draws with the same values as before.

For the setters I take dp and sp values as ints rather than raw pixels. That matches how the file already expresses every size, and passing an int variable to Util.dp2px or Util.sp2px compiles whatever the exact parameter type is, because the current calls pass int literals. Assigning the result to a float field works whether those helpers return int or float. The setters are setHighlightColor taking a colour int, setCircleRadius in dp, setSolarTextSize in sp, and setPoint taking a dot radius and offset in dp. The last is setNotCurrentMonthAlpha on the usual 0–255 scale. Negative sizes make no sense for drawCircle, so I clamp them at zero. The alpha is clamped to 0..255, because Paint.setAlpha expects that range.

An alternative the code half-suggests is to size the circle automatically from the Rect each callback receives, since rect is already in hand. That fixes the clipping case but not the colour or the neighbouring-month case. It would also change the current look on screens whose cells are larger than the circle. Explicit setters with today's values as defaults are the smaller promise and keep existing screens pixel-identical.

The highlight colour is shared by the ring, the solid disc and the orange dot. That matches today's code, where all three read the same resource. So one setter covers all three. The white used for selected text and for the selected-today dot stays a resource lookup, because it has to contrast with the disc and is not an accent.

For onDrawNotCurrentMonth I switch the alpha argument from the literal 0 to the new field, which defaults to 0. I also pass false instead of true to drawSolar, so a visible neighbouring-month number is black like other unselected numbers. At the default alpha of 0 this changes nothing on screen, because the text is transparent either way. The comment above that call currently says alpha 0 leaves these cells blank. I update it to say the configured alpha does that by default and that a higher value shows them faded.

drawSolar keeps setting the text size on every call. The existing comment explains why: getBaseLineY reads font metrics from mTextPaint, and the shared paint has to be at the right size before that. Only the source of the size changes, so the comment gets a small wording change to say the configured size. The baseline maths then follows any new size automatically, because it is derived from the metrics and not from a constant.

The comments in drawSolidCircle and drawPoint mention 22dp, 1dp, 2dp and 16dp. Once those come from fields, the comments would be false for a customised painter. I reword them in terms of the configured radius, stroke and offset, and keep the point about FILL_AND_STROKE reaching the outer edge of the ring.

The setters change fields that are read on the next draw. The painter has no reference to the calendar view, so it cannot invalidate it. The setters are meant to be called before the painter is handed to setPainter, or be followed by whatever refresh call the calendar library offers. I state that in the setter documentation instead of wiring in a view reference.

Two examples with the defaults. For the unselected today cell, the ring radius is Util.dp2px(context, 22) and the dot centre is rect.centerY() plus Util.dp2px(context, 16), exactly as now. A day from the previous month, say the 30th, draws "30" at alpha 0 and stays invisible, as now. After setCircleRadius(18) and setPoint(2, 12), the same today cell draws the ring with an 18dp radius and puts the dot 12dp below centre, so both fit a cell about 37dp tall. After setNotCurrentMonthAlpha(80), that 30th draws as black text at alpha 80 instead of nothing. If the date is in mPointList, it also gets an orange dot at alpha 80.

A test should pin down that a freshly constructed painter yields the same radius, text size, dot size, offset and colour as the old inline calls. It should check that the neighbouring-month alpha defaults to 0. Out-of-range inputs should be checked too: setNotCurrentMonthAlpha(300) should give 255, setNotCurrentMonthAlpha(-5) should give 0, and negative sizes should give 0. A drawing test with a mocked Canvas can confirm that drawCircle receives the configured radius, and that onDrawNotCurrentMonth now paints text in the black resource colour at the configured alpha.

Nothing else in the class needs to move. The constructor signature stays the same, so the activity's new WorkArrangePainter(this) keeps compiling and rendering as it does today. The overridden callbacks keep their signatures, noAlphaColor keeps its meaning for in-month cells, and mPointList is still created empty in the constructor.

@@ -42,6 +42,19 @@
      */
     private int noAlphaColor = 255;
 
+    /**
+     * Alpha used for dates outside the current month. The default 0 hides them completely; a
+     * value up to 255 shows them faded or fully opaque.
+     */
+    private int notCurrentMonthAlpha = 0;
+
+    private int highlightColor;         //圆圈和小圆点颜色
+    private float circleRadius;         //圆圈半径(px)
+    private float circleStrokeWidth;    //圆圈线宽(px)
+    private float solarTextSize;        //阳历字体大小(px)
+    private float pointRadius;          //小圆点半径(px)
+    private float pointOffsetY;         //小圆点相对中心下移距离(px)
+
     public WorkArrangePainter(Context context) {
         this.context = context;
         // Both paints get the same anti-aliased, centre-aligned setup. Centre alignment lets
@@ -50,6 +63,13 @@
         mCirclePaint = getPaint();
         // Starts empty, so no dots are drawn until dates are added to the list.
         mPointList = new ArrayList<>();
+        // Default appearance, resolved once; the setters below can override each value.
+        highlightColor = context.getResources().getColor(R.color.leu_orange_calendar);
+        circleRadius = Util.dp2px(context, 22);
+        circleStrokeWidth = Util.dp2px(context, 1);
+        solarTextSize = Util.sp2px(context, 18);
+        pointRadius = Util.dp2px(context, 2);
+        pointOffsetY = Util.dp2px(context, 16);
     }
 
     private Paint getPaint() {
@@ -57,6 +77,54 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         return paint;
+    }
+
+    /**
+     * 设置圆圈和小圆点颜色。Values take effect on the next draw, so set them before the painter
+     * is given to the calendar or refresh the calendar afterwards.
+     *
+     * @param color 颜色值（不是资源id）
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * 设置今天和选中日期圆圈的半径
+     *
+     * @param radiusDp 半径，单位dp，负数按0处理
+     */
+    public void setCircleRadius(int radiusDp) {
+        circleRadius = Util.dp2px(context, Math.max(0, radiusDp));
+    }
+
+    /**
+     * 设置阳历数字字体大小
+     *
+     * @param textSizeSp 字体大小，单位sp，负数按0处理
+     */
+    public void setSolarTextSize(int textSizeSp) {
+        solarTextSize = Util.sp2px(context, Math.max(0, textSizeSp));
+    }
+
+    /**
+     * 设置小圆点大小和位置
+     *
+     * @param radiusDp  小圆点半径，单位dp，负数按0处理
+     * @param offsetDp  小圆点中心相对日期中心下移的距离，单位dp，负数按0处理
+     */
+    public void setPoint(int radiusDp, int offsetDp) {
+        pointRadius = Util.dp2px(context, Math.max(0, radiusDp));
+        pointOffsetY = Util.dp2px(context, Math.max(0, offsetDp));
+    }
+
+    /**
+     * 设置非当月日期的透明度
+     *
+     * @param alpha 0–255，0为不显示（默认），超出范围的值会被限制在0–255之间
+     */
+    public void setNotCurrentMonthAlpha(int alpha) {
+        notCurrentMonthAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     /**
@@ -122,32 +190,34 @@
      */
     @Override
     public void onDrawNotCurrentMonth(Canvas canvas, Rect rect, NDate date) {
-        // Alpha 0 leaves these cells visually blank while they still go through the same drawing
-        // path.
-        drawSolar(canvas, rect, true, 0, date.localDate);
-        drawPoint(canvas, rect, false, 0, date.localDate);
+        // The default alpha 0 leaves these cells visually blank while they still go through the
+        // same drawing path; a higher notCurrentMonthAlpha shows them faded. The number uses the
+        // unselected (black) colour so it stays readable once it is visible.
+        drawSolar(canvas, rect, false, notCurrentMonthAlpha, date.localDate);
+        drawPoint(canvas, rect, false, notCurrentMonthAlpha, date.localDate);
     }
 
     //画空心圆
     private void drawHollowCircle(Canvas canvas, Rect rect) {
         mCirclePaint.setStyle(Paint.Style.STROKE);
-        mCirclePaint.setStrokeWidth(Util.dp2px(context, 1));
-        mCirclePaint.setColor(context.getResources().getColor(R.color.leu_orange_calendar));
+        mCirclePaint.setStrokeWidth(circleStrokeWidth);
+        mCirclePaint.setColor(highlightColor);
         mCirclePaint.setAlpha(noAlphaColor);
-        // Radius 22dp around the cell centre, the same radius the solid circle uses.
-        canvas.drawCircle(rect.centerX(), rect.centerY(), Util.dp2px(context, 22), mCirclePaint);
+        // Configured radius (22dp by default) around the cell centre, the same radius the solid
+        // circle uses.
+        canvas.drawCircle(rect.centerX(), rect.centerY(), circleRadius, mCirclePaint);
 
     }
 
     //画实心圆
     private void drawSolidCircle(Canvas canvas, Rect rect) {
-        // FILL_AND_STROKE with the 1dp stroke spreads the disc half a stroke past the 22dp radius,
-        // which matches the outer edge of the ring.
+        // FILL_AND_STROKE with the ring's stroke width spreads the disc half a stroke past the
+        // configured radius, which matches the outer edge of the ring.
         mCirclePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mCirclePaint.setStrokeWidth(Util.dp2px(context, 1));
-        mCirclePaint.setColor(context.getResources().getColor(R.color.leu_orange_calendar));
+        mCirclePaint.setStrokeWidth(circleStrokeWidth);
+        mCirclePaint.setColor(highlightColor);
         mCirclePaint.setAlpha(noAlphaColor);
-        canvas.drawCircle(rect.centerX(), rect.centerY(), Util.dp2px(context, 22), mCirclePaint);
+        canvas.drawCircle(rect.centerX(), rect.centerY(), circleRadius, mCirclePaint);
 
     }
 
@@ -163,9 +233,9 @@
         // after it.
         mTextPaint.setAlpha(alphaColor);
 
-        // Text size is set on each call because getBaseLineY reads font metrics from mTextPaint,
-        // and those depend on the size.
-        mTextPaint.setTextSize(Util.sp2px(context, 18));
+        // The configured text size is set on each call because getBaseLineY reads font metrics
+        // from mTextPaint, and those depend on the size.
+        mTextPaint.setTextSize(solarTextSize);
         canvas.drawText("" + localDate.getDayOfMonth(), rect.centerX(), getBaseLineY(rect), mTextPaint);
 
     }
@@ -178,10 +248,11 @@
             if (mPointList.contains(localDate)) {
                 mCirclePaint.setStyle(Paint.Style.FILL);
                 mCirclePaint.setColor(isTodaySelect ? context.getResources().getColor(R.color.leu_white)
-                        : context.getResources().getColor(R.color.leu_orange_calendar));
+                        : highlightColor);
                 mCirclePaint.setAlpha(alphaColor);
-                // The 2dp-radius dot sits 16dp below the cell centre, inside the 22dp circle.
-                canvas.drawCircle(rect.centerX(), rect.centerY() + Util.dp2px(context, 16), Util.dp2px(context, 2), mCirclePaint);
+                // The dot (2dp radius by default) sits pointOffsetY (16dp by default) below the
+                // cell centre, inside the default circle.
+                canvas.drawCircle(rect.centerX(), rect.centerY() + pointOffsetY, pointRadius, mCirclePaint);
             }
         }
     }
